On the restaurant order list, one tap on "出餐" or "确认订单" immediately sends the status change to the server. There is no way to back out. In a scrolling list a stray touch can mark an order as served or confirmed by mistake. Both actions should first ask the user to confirm, naming the order, and send the request only after an explicit yes. Cancelling should leave the order untouched.

Today the row button's click listener chooses its action from the label. "查看评价" opens the assessment screen when the order's status is 8 or 10. "出餐" reads the restaurant id from SharedPreferencesUtils and calls giveOrder with status "6". "确认订单" does the same through sureOrder with status "4". Both helpers fire HttpUtil.get at once, and on success they overwrite the button text and status text with whatever the server returns. Nothing sits between the tap and the request. For example, tapping "出餐" on order 1024 sends the status-6 request for 1024 straight away. It cannot be undone from this screen, because the button label changes to the server's next action. Opening the evaluation screen is harmless, but these two calls change the order's state on the server.

I want a confirmation step only on the two state-changing branches. The evaluation branch just navigates and stays as it is. With the new lines, the same tap on "出餐" for order 1024 opens a dialog titled "出餐" with the message "确定订单1024已出餐吗？". "确定" calls giveOrder exactly as before, and "取消" dismisses it with no request. "确认订单" gets the same treatment with its own title and message, and its request still goes through sureOrder with status "4". The request URL, parameters and response handling stay the same, so the server sees the same calls as before, only gated.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than a custom dialog layout or a toast-and-tap-again scheme. It needs no new resources, and it matches the anonymous-listener style the file already uses for the button. The dialog needs an Activity context. The fragment builds the adapter with getActivity(), so the stored context is an Activity and the builder works. The id read from preferences must become final so the inner listener can capture it. position and viewHolder are already final. I keep reading the id at tap time, not at confirm time, which keeps the current behaviour of reading it once per tap.

One edge case is a row that gets recycled while the dialog is open. The captured position still points at the order the dialog names, so the request goes out for the right order. The viewHolder views may by then show another order, and the success callback writes into them. That was already true of the asynchronous reply without a dialog, so the dialog does not make it worse. The "确认订单" branch still tests data.get(position).getOrderBtn() rather than the button text, and I leave that condition alone.

The change needs two new imports, AlertDialog and DialogInterface, and nothing else in the file changes. A test should check three things: tapping "出餐" or "确认订单" issues no HttpUtil request until the positive button is pressed, the negative button issues none at all, and "查看评价" still opens ItemAssessActivity immediately with the "orderId" extra.

@@ -8,7 +8,9 @@
  */
 package com.example.zs.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -193,12 +195,33 @@
                 else if(viewHolder.qrBt.getText().equals("出餐")){
                         // The restaurant id sent with the request is read through
                         // SharedPreferencesUtils under "User" and "th_re_id".
-                        String id = SharedPreferencesUtils.getString(context, "User", "th_re_id");
-                        giveOrder(id, data.get(position).getOrder_id(), "6", viewHolder.qrBt, position, viewHolder.ztTv);
+                        final String id = SharedPreferencesUtils.getString(context, "User", "th_re_id");
+                        // The status change is sent only after the user confirms it.
+                        new AlertDialog.Builder(context)
+                                .setTitle("出餐")
+                                .setMessage("确定订单" + data.get(position).getOrder_id() + "已出餐吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        giveOrder(id, data.get(position).getOrder_id(), "6", viewHolder.qrBt, position, viewHolder.ztTv);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
             }else if(data.get(position).getOrderBtn().equals("确认订单"))
                 {
-                    String id = SharedPreferencesUtils.getString(context, "User", "th_re_id");
-                    sureOrder(id, data.get(position).getOrder_id(), "4", viewHolder.qrBt, position, viewHolder.ztTv);
+                    final String id = SharedPreferencesUtils.getString(context, "User", "th_re_id");
+                    new AlertDialog.Builder(context)
+                            .setTitle("确认订单")
+                            .setMessage("确定确认订单" + data.get(position).getOrder_id() + "吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sureOrder(id, data.get(position).getOrder_id(), "4", viewHolder.qrBt, position, viewHolder.ztTv);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
 
             }
